When several team leave summary fetches overlap, the listener cannot tell which month a result belongs to, because the result map only holds the API name and the data. A late answer can therefore be taken for another month. Every result map, on success and on failure, should also carry the requested year and month under "year" and "month". Existing entries and the no-internet callback stay as they are.

fetchTeamLeaveSummaryItems takes yYear and month, passes both to repository.getTeamLeaveSummary, and then forgets them when it reports back. The map given to onSuccess holds "api" and "data" only, and so does the map given to onFailureWithUpdate. Each call launches its own coroutine through Coroutines.main, and nothing in that coroutine ties the answer to the question. The team leave summary fragment calls the method for the current month and also with selectedLeaveMonth, so two requests can probably be in flight at once, and they may finish in either order.

Take a fetch for 2024 and month 3, followed quickly by one for 2024 and month 4. If both fail with ApiException, the listener today receives the same map twice: "api" is "getteamLeaveSummary" and "data" is "[]". On success the "data" strings may differ, but the map still does not say which month was asked for. With the new lines, the first map also has "year" as "2024" and "month" as "3", while the second has "month" as "4". A listener can compare those values with the month it is displaying and ignore a late answer.

I considered having the ViewModel remember the latest request and drop older answers itself. That would take callbacks away from listeners that get them today, after onStarted has already been sent, so a loading indicator could be left without its matching result. Reading selectedLeaveMonth when the answer arrives is no better, because the property is mutable and is not what the method was called with. Echoing the method's own arguments is accurate for each call and leaves the decision to the listener.

The same map is built by hand in four branches, so adding two entries to each would invite them to drift apart. I prefer one private function that builds it from the year, the month and the data string. It keeps the LinkedHashMap<String, String> type, which the listener side may rely on, and it inserts "api" and "data" first, so their order is unchanged and the new entries follow. The values have to be strings to fit that type. The month is passed on exactly as received, without any shift, so it can be compared directly with the argument the caller used. A listener that reads by key sees no difference; one that walks over all the entries would meet two more, which still has to be checked.

The NoInternetException branch calls onFailure(false, "") and has no map to extend, so I leave it alone. A test should use a fake repository and a recording listener, and check all four keys after a success and after each of ApiException, HTTPRequestException and ApiNocontentException, with "[]" as the data in the failure cases. A further case should let two overlapping fetches finish in reverse order and check that each map carries its own month.

@@ -55,6 +55,21 @@
         return monthslist
     }
 
+    /**
+     * Builds the map handed to the listener. "year" and "month" repeat the arguments of the fetch
+     * unchanged, so the listener can match a late result to the month it was requested for.
+     */
+    private fun buildSummaryResult(yYear: Int, month: Int, summary: String): LinkedHashMap<String, String> {
+        // The "api" key lets one listener tell which call a result came from, and the
+        // LinkedHashMap keeps "api" ahead of "data".
+        val data = LinkedHashMap<String, String>()
+        data["api"] = "getteamLeaveSummary"
+        data["data"] = summary
+        data["year"] = yYear.toString()
+        data["month"] = month.toString()
+        return data
+    }
+
     fun fetchTeamLeaveSummaryItems(yYear: Int, month: Int) {
         authSettings.checkAuthorizationService(object :
             AuthStateResultListener {
@@ -64,39 +79,24 @@
                 apiResultListener?.onStarted()
                 Coroutines.main {
                     try {
-                        // The "api" key lets one listener tell which call a result came from, and
-                        // the LinkedHashMap keeps "api" ahead of "data".
-                        var data = LinkedHashMap<String,String>()
-
                         val apiResponse = repository.getTeamLeaveSummary(
                             yYear,
                             month
                         )
 
-                        data["api"] = "getteamLeaveSummary"
                         // The response body is passed on only as its string form, so the listener
                         // must parse it.
-                        data["data"] = apiResponse.data.toString()
-                        apiResultListener?.onSuccess(data)
+                        apiResultListener?.onSuccess(buildSummaryResult(yYear, month, apiResponse.data.toString()))
                     } catch (e: ApiException) {
-                        var data = LinkedHashMap<String, String>()
-                        data["api"] = "getteamLeaveSummary"
-                        data["data"] = "[]"
-                        apiResultListener?.onFailureWithUpdate(data)
+                        apiResultListener?.onFailureWithUpdate(buildSummaryResult(yYear, month, "[]"))
                     } catch (e: NoInternetException) {
                         // Only the no-internet case uses the plain failure callback, with false
                         // and an empty message.
                         apiResultListener?.onFailure(false, "")
                     } catch (e: HTTPRequestException) {
-                        var data = LinkedHashMap<String, String>()
-                        data["api"] = "getteamLeaveSummary"
-                        data["data"] = "[]"
-                        apiResultListener?.onFailureWithUpdate(data)
+                        apiResultListener?.onFailureWithUpdate(buildSummaryResult(yYear, month, "[]"))
                     } catch (e: ApiNocontentException) {
-                        var data = LinkedHashMap<String, String>()
-                        data["api"] = "getteamLeaveSummary"
-                        data["data"] = "[]"
-                        apiResultListener?.onFailureWithUpdate(data)
+                        apiResultListener?.onFailureWithUpdate(buildSummaryResult(yYear, month, "[]"))
                     }
                 }
 
